On the alchemist ledger, the rows that compare carried stock with what the armed method needs have only two looks: plain when there is enough, gold when there is not. Being one unit short looks the same as having nothing, so the player must read and compare two numbers mid-fight. Give the material, block and supply rows a small visual gauge showing how much of the need is covered. Any stock at all should be distinguishable from none, and only a fully met need should look full. Row texts, colours, order and spacing should stay as they are.

Three ledger rows answer the same question, whether I carry enough: the material row, the block row for build methods, and the supply row for the others. Each passes the need and the stock into its translated text, then picks a colour by comparing the two, TEXT when have is at least the need and GOLD otherwise. That comparison is all a glance can catch. Everything between nothing and almost enough collapses into one gold, and the actual distance sits only in the numbers.

Take a material need of 8 units. Holding 7 gives a gold row, and holding 1 gives a gold row too; at 8 it turns to TEXT. With a gauge 100 pixels wide, 7 of 8 fills 87 pixels, 1 of 8 fills 12, and 8 or more fills all 100. The colours in those three cases are exactly what they are today, so the gauge adds information without changing the meaning of gold.

The cause is that a Line holds only a finished text and a colour, so by the time the rows are painted the two amounts are gone. I want Line to carry have and need along with them. The alternative is to shade the colour by how much is covered, but the palette already gives gold a clear meaning, and in-between tints would be hard to read on a small panel. A percentage in the text would mean new wording in the translations and would still have to be read. A bar needs neither.

Since all three rows repeat the same comparison, one factory on Line can take text, have and need and choose the colour itself. That keeps colour and gauge from drifting apart, because both come from the same pair. Plain rows, such as the red no-blocks warning, have nothing to compare. A two-argument constructor that sets both amounts to zero lets them stay written as they are, and a need of zero then means no gauge at all. It also covers a build whose block count comes out as zero: the row keeps its TEXT colour, no bar is drawn, and nothing divides by zero.

Rounding needs some care at both ends. Plain integer division turns 1 of 400 on a 100-pixel gauge into 0 pixels, which would look like carrying nothing, so any positive stock gets at least one pixel. At the other end, rounding down keeps 399 of 400 at 99 pixels, so a short row never looks complete. Stock above the need is capped at the full width, otherwise a player with several stacks would push the bar past the panel. I multiply as long before dividing, so a large count cannot overflow.

For placement, each row advances cy by 10 pixels, and the existing comment ties that step to the panel height. I do not want to disturb either. With the default font the glyphs should occupy the top 8 pixels of a row, so a one-pixel bar at cy + 8 fits between the text and the next row. A resource pack with a taller font could touch it, which I accept for a line this thin. The bar starts at x + 4 like the text and spans width - 8, leaving the same 4 pixels free on the right.

The bar has two layers: a track in the muted colour at quarter alpha across the full span, then the filled part in the row's own colour. The track matters most when nothing is carried, because the row then shows an empty gauge instead of none. I write the track colour inline with a short comment, since this is the only place that uses it. Outside this panel nothing should notice: AlchemistClient only calls flash and active, and neither is involved.

A test should pin down the fill arithmetic: zero stock gives 0, 1 of 400 gives 1, 7 of 8 gives 87 on a width of 100, and both an exact match and a surplus give the full width. It should also check that the factory picks TEXT at equality and GOLD one below it. Line is private, so such a test probably needs wider access or has to go through rendering. The look itself, especially descenders sitting just above the bar, is best checked in game at several GUI scales.

@@ -91,8 +91,32 @@
     private record Group(ItemStack icon, int amount) {
     }
 
-    /** One ledger line with its colour. */
-    private record Line(Component text, int color) {
+    /**
+     * One ledger line with its colour. A line that compares stock with a need also carries both
+     * amounts for its gauge; a need of zero means the line has no gauge.
+     */
+    private record Line(Component text, int color, int have, int need) {
+
+        /** A plain line without a gauge. */
+        Line(final Component text, final int color) {
+            this(text, color, 0, 0);
+        }
+
+        /** A stock line, gold while the stock falls short of the need. */
+        static Line stock(final Component text, final int have, final int need) {
+            return new Line(text, have >= need ? TEXT : GOLD, have, need);
+        }
+
+        /**
+         * Filled pixels of a gauge of the given width. Any stock at all fills at least one pixel,
+         * and rounding down keeps a short stock from looking complete.
+         */
+        int filled(final int width) {
+            if (have >= need) {
+                return width;
+            }
+            return have <= 0 ? 0 : Math.max(1, (int) ((long) have * width / need));
+        }
     }
 
     /**
@@ -282,8 +306,8 @@
             if (need != null && need.units() > 0) {
                 final int have = EquivalentExchange.count(player, need.material());
                 final Component name = Component.translatable("trnightmare.alchemist.ledger.mat." + need.key());
-                out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.material",
-                        name, need.units(), have), have >= need.units() ? TEXT : GOLD));
+                out.add(Line.stock(Component.translatable("trnightmare.alchemist.ledger.material",
+                        name, need.units(), have), have, need.units()));
                 // Players in creative instant-build mode see no fallback price. The rate is
                 // floored at 1.0: with 8 units needed, 5 held, 10 magicules per missing unit and a
                 // rate of 0.5, the extra is 3 * 10 * 1.0 * mul.
@@ -310,8 +334,8 @@
                     out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.no_blocks"), RED));
                 } else {
                     final int have = AlchemistSupply.count(player, block);
-                    out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.blocks",
-                            block.getHoverName(), blocks, have), have >= blocks ? TEXT : GOLD));
+                    out.add(Line.stock(Component.translatable("trnightmare.alchemist.ledger.blocks",
+                            block.getHoverName(), blocks, have), have, blocks));
                 }
                 // Per-block magicule cost of the build.
                 out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.mp",
@@ -331,8 +355,8 @@
                                 mode == AlchemistSupply.Mode.AUTO ? MUTED : GOLD));
                     } else {
                         final int have = AlchemistSupply.count(player, block);
-                        out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.supply",
-                                block.getHoverName(), blocks, have), have >= blocks ? TEXT : GOLD));
+                        out.add(Line.stock(Component.translatable("trnightmare.alchemist.ledger.supply",
+                                block.getHoverName(), blocks, have), have, blocks));
                     }
                 } else if (blocks > 0) {
                     out.add(new Line(Component.translatable("trnightmare.alchemist.ledger.ground"), MUTED));
@@ -446,6 +470,13 @@
         // lands in the 10 pixels reserved after the last line.
         for (final Line line : lines) {
             g.drawString(font, line.text(), x + 4, cy, line.color(), false);
+            // Stock rows get a one-pixel gauge under the text, inside the row's own 10 pixels. The
+            // track is the muted colour at quarter alpha, so an empty gauge still shows.
+            if (line.need() > 0) {
+                final int gauge = width - 8;
+                g.fill(x + 4, cy + 8, x + 4 + gauge, cy + 9, 0x408FA3B5);
+                g.fill(x + 4, cy + 8, x + 4 + line.filled(gauge), cy + 9, line.color());
+            }
             cy += 10;
         }
         // Footer: supply mode and size.
